Picking a name from the filter box's suggestion dropdown only fills the box and narrows the list, so the user then has to tap the same name again. Choosing a suggestion should open that name right away, just like tapping it in the list.

Each non-null delivery from the observer binds an ArrayAdapter of the same names to mFilterTextEdit, with a threshold of 2. The box has no item click listener, though. When the user picks a suggestion, AutoCompleteTextView's default handling writes the suggestion's text into the box. The TextWatcher then filters the NameListAdapter down to that name. Nothing opens, so a second tap on the single remaining row is needed. For example, typing "Ан" and picking a name from the dropdown today only leaves a one-row list. With the change, picking it goes straight to ZnachenieDetail, or to the WebView screen if the name has no description but has a wiki link.

I want the dropdown to reuse itemClicked rather than duplicate its rules. That keeps the order the same: description first, wiki link second, otherwise nothing. I set the listener with setOnItemClickListener inside the observer, next to setAdapter. It replaces any earlier listener instead of stacking, so a fresh delivery does no harm. In the callback I take the item with parent.getItemAtPosition(position). That reads from the dropdown's own adapter, which holds the filtered suggestions, so the position matches what the user saw. Indexing into names would pick the wrong entry once the suggestions are filtered.

After opening a name, the box should be emptied. Otherwise the list is probably still narrowed to that one name, from restored view state, when the user comes back. But a name with neither a description nor a wiki link opens nothing. In that case the text should stay, so the list remains narrowed to what was chosen. So itemClicked needs to report whether it navigated. I change it to return a boolean, and the javadoc says so. The list adapter's this::itemClicked reference still compiles: a method reference with a result is allowed where a void callback is expected. List taps behave exactly as before.

Clearing the text fires onTextChanged with an empty sequence, which resets the list adapter's filter. Below the threshold of 2, no dropdown reappears. A test should pin down three things. Picking a suggestion with a description navigates to ZnachenieDetail with that name. Picking one with neither a description nor a link leaves the box text unchanged. List taps still navigate as before.

@@ -78,6 +78,14 @@
                 // Suggestions drop down after two typed characters.
                 mFilterTextEdit.setThreshold(2);
                 mFilterTextEdit.setAdapter(adapter);
+                // Picking a suggestion opens that name straight away, like tapping it in the list.
+                mFilterTextEdit.setOnItemClickListener((parent, view, position, id) -> {
+                    Name picked = (Name) parent.getItemAtPosition(position);
+                    if (itemClicked(picked)) {
+                        // The box is emptied so the list is unfiltered when the user comes back.
+                        mFilterTextEdit.setText("");
+                    }
+                });
                 // The cast assumes the list adapter is a NameListAdapter, which holds because this
                 // observer is the only place that sets it.
                 mFilterTextEdit.addTextChangedListener(new TextWatcher() {
@@ -109,13 +117,16 @@
 
     /**
      * A description takes priority over the wiki link, and a name with neither does nothing on
-     * tap.
+     * tap. Returns whether a screen was opened.
      */
-    private void itemClicked(Name item) {
+    private boolean itemClicked(Name item) {
         if (item.getDescription() != null && !item.getDescription().isEmpty()) {
             router.navigateTo(new Screens.ZnachenieDetail(item.getName()));
+            return true;
         } else if (item.getWikiLink(getContext()) != null) {
             router.navigateTo(new Screens.WebView(item.getWikiLink(getContext())));
+            return true;
         }
+        return false;
     }
 }
